The mirror tests for the Overpass client only exercise a rate limit that outlasts the client's patience: the first mirror refuses three times and the second one takes over. Nothing covers a first mirror that recovers after a single 429, and nothing covers one mirror refusing a query outright while the other is healthy. A client that abandoned a briefly busy mirror too early, retried a hopeless query, or went into blackout after one bad mirror could slip through. Please cover both situations, including that the client remains usable afterwards, and keep the existing rate-limit checks intact.

The rate-limit test queues three 429 replies for mirror A with `StubServer.fail`, lets the client fetch a tile, and then sends a direct POST to A. That POST must get 200, which shows that the client has used up all three refusals before moving on. This pins the far end of the retry behaviour: the mirror never recovers while the client is still trying it.

The near end is open. If A gives only one 429, the next request to A succeeds, so the tile should come from A and B should never be asked. With three queued failures the test cannot tell this apart from a client that always makes three attempts at A and then takes B's answer regardless. The second gap is a plain refusal such as 400. The file header promises retries for a rate-limited mirror and a blackout once all mirrors fail, but it says nothing about one mirror refusing while the other still works.

For the recovery case I queue a single 429 on A, forget what B last received, and fetch. The result must carry the requested tile id, and B's entry in `StubServer.lastBody` must still be absent. Those two facts together are enough: the first reply from A is the queued 429, B has not been asked, so the tile can only come from a second request to A. I do not need to count requests or inspect the body text, whose exact encoding is the client's business.

For the refusal case I queue two 400s on A, although I expect the client to consume only one. With a single 400 queued, a tile alone would not say whether the client moved to B at once or tried A again. With two queued, the leftover is the evidence. After the fetch, B must have a recorded body, and a direct POST to A must still return 400. If the client had wrongly retried A, both refusals would be gone and that POST would return 200, so `assertEquals(400, probeStatus(mirrorA))` would fail.

The direct POST also empties A's queue, which sets up the last check: the same client fetches the same tile again and must get one. It has to be the same instance, because the blackout is probably state held by the client, and a fresh client would hide a blackout that had started too early. It does not matter which mirror serves this second fetch, since both are healthy by then.

Both the existing test and the refusal case need that direct POST, so I move it into `probeStatus`, which takes an endpoint and returns the response code. For the existing test the outcome is unchanged: the same method, content type and body go to mirror A, and 200 is still required. The alternative is to repeat five lines of `HttpURLConnection` setup, which would bury the one number each test cares about. The helper's comment should say that it uses up one queued failure, because the refusal case depends on that side effect.

The new cases also need the host names that key `fail` and `lastBody`. I derive them from `mirrorA` and `mirrorB` by taking the text between the double slash and the next slash, so the keys cannot drift from the endpoints. Plain string functions do this without another import, and without creating a `URL` object before `StubServer.start()` has run. The existing test keeps its literals, since replacing them would not strengthen anything.

Queued failures need no cleanup of their own, because `clearFailures` runs before every test. The recorded bodies do need it, so each new case removes B's entry itself before fetching. One assumption still has to be checked against the client: that a 400 leads to the next mirror without a retry, rather than ending the fetch. I believe that is the intended behaviour, and the refusal case states it explicitly. The header comment should also list the two new guarantees.

@@ -3,7 +3,8 @@
  * the test checks the tile's bounds and the schools, roads and POIs parsed from the reply. For the
  * cache, it checks the memory and disk round trip, the sweep of legacy files, trimming on memory
  * pressure and eviction by size. For the client, it checks that a rate-limited mirror is retried
- * before rotating to the next, and that a blackout follows once all mirrors fail. @Before clears
+ * before rotating to the next, that a mirror which recovers in time serves the tile itself, that a
+ * refused query moves on at once, and that a blackout follows once all mirrors fail. @Before clears
  * queued failures so they cannot carry over between tests.
  */
 package com.eltatec.app.data
@@ -39,6 +40,19 @@
     private val mirrorA = "https://maps.mail.ru/osm/tools/overpass/api/interpreter"
     private val mirrorB = "https://overpass-api.de/api/interpreter"
 
+    private val hostA = mirrorA.substringAfter("//").substringBefore("/")
+    private val hostB = mirrorB.substringAfter("//").substringBefore("/")
+
+    /** Sends one direct POST to [endpoint] and returns its status; uses up one queued failure. */
+    private fun probeStatus(endpoint: String): Int {
+        val probe = URL(endpoint).openConnection() as HttpURLConnection
+        probe.requestMethod = "POST"
+        probe.doOutput = true
+        probe.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        probe.outputStream.use { it.write("data=[out:json];out;".toByteArray()) }
+        return probe.responseCode
+    }
+
     @Before
     fun startStandIn() {
         StubServer.start()
@@ -160,6 +174,33 @@
     }
 
     @Test
+    fun rateLimitedMirrorThatRecoversServesTheTile() = runBlocking {
+        val cache = OsmTileCache(app)
+        val id = cache.tileIdFor(45.75, 4.85)
+        StubServer.fail(hostA, 429, 1)
+        // Mirror B's record is cleared so that its absence afterwards proves B was never asked.
+        StubServer.lastBody.remove(hostB)
+        val client = OsmOverpassClient(endpoints = listOf(mirrorA, mirrorB))
+        assertEquals(id, client.fetchTile(cache, id)?.id)
+        assertFalse(StubServer.lastBody.containsKey(hostB))
+    }
+
+    @Test
+    fun refusedQueryRotatesWithoutRetryOrBlackout() = runBlocking {
+        val cache = OsmTileCache(app)
+        val id = cache.tileIdFor(45.75, 4.85)
+        StubServer.fail(hostA, 400, 2)
+        StubServer.lastBody.remove(hostB)
+        val client = OsmOverpassClient(endpoints = listOf(mirrorA, mirrorB))
+        assertNotNull(client.fetchTile(cache, id))
+        assertTrue(StubServer.lastBody.containsKey(hostB))
+        // The second 400 is still queued, so the client asked mirror A only once.
+        assertEquals(400, probeStatus(mirrorA))
+        // One refusing mirror starts no blackout: the same client can fetch again.
+        assertNotNull(client.fetchTile(cache, id))
+    }
+
+    @Test
     fun rateLimitRetriesTheMirrorThenRotates() = runBlocking {
         val cache = OsmTileCache(app)
         StubServer.fail("maps.mail.ru", 429, 3)
@@ -172,12 +213,7 @@
         assertTrue(StubServer.lastBody.containsKey("overpass-api.de"))
         // A direct POST to mirror A now gets 200. This shows the client used up all three queued
         // 429s by retrying A before moving on.
-        val probe = URL(mirrorA).openConnection() as HttpURLConnection
-        probe.requestMethod = "POST"
-        probe.doOutput = true
-        probe.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        probe.outputStream.use { it.write("data=[out:json];out;".toByteArray()) }
-        assertEquals(200, probe.responseCode)
+        assertEquals(200, probeStatus(mirrorA))
     }
 
     @Test
